When one of the shop requests started from this base screen fails (customer orders, payment orders, wish list, alerts, contact page or version check), the customer only sees a brief failure message. To try again they must go back to the menu, button or drawer entry that started it. On a flaky connection this is tedious, and nothing suggests that simply repeating the action could work.

A failed reply to one of these requests should instead offer to send the same request again, keeping the same parameters and title. Failures of requests sent by subclasses should behave exactly as they do today.

Today every core request method calls RequestHelper.sendRequest directly and stores the returned value in tag. Some also save the caller's title in extras under the action name. After that the screen forgets what it asked for. When the reply arrives, handleResponse checks the tag and dismisses the progress dialog. If success is false it calls ToolsCore.operationFailed for blank content, or ToolsCore.displayWarning with the content otherwise, and then returns false. The failure is a dead end: the parameters of the request are gone. Nothing in the class can repeat the request without the caller running its own code path again.

The missing piece is memory of the last request. I want the screen to remember the action and the parameters of each core request and the tag that came back for it. When a failure arrives for exactly that tag, it can then show a dialog with a Retry button instead of the plain message. Routing all six core request methods through one private helper keeps this in one place. The helper sends the request, sets tag as before, and records lastRequestAction, lastRequestParams and lastRequestTag. Each request method that saves a title keeps its own extras.put after the send, in the same order as now. The titles therefore land in extras exactly as before, and requestVersionInfo still saves no title.

The tag check is what keeps subclasses safe. Some screens, probably AccountOptionsActivity with its requestDiscounts and requestLoyalty overrides, assign tag themselves and call super.handleResponse first. Their failures carry a tag that differs from lastRequestTag, so they fall through to the existing operationFailed and displayWarning path and their behaviour does not change. The same holds when a core request is followed by a subclass request: the recorded core tag no longer equals the failing tag, so no retry is offered for a request this class did not send.

I considered keying the retry on the action argument of handleResponse instead of the tag. That would wrongly offer a retry whenever a subclass happens to send one of these actions itself, and in that case the helper has no parameters recorded for it. The tag is unique to each send, so it is the right key. I also considered reusing showRetryState. That is a full-screen empty view meant for content that failed to load. These six requests are launched from menus, drawers and buttons over an existing screen, and replacing that screen with an empty view would be wrong. A small dialog over the current screen fits better.

The parameters need care. requestPaymentOrders and requestVersionInfo build a fresh HashMap, and the others pass null. I do not know whether RequestHelper.sendRequest adds entries to the map it receives; it probably adds cookie or context fields. The helper therefore stores a copy, and the retry passes another copy, so a resend never carries fields that a previous send added. A null map stays null, which RequestHelper already accepts because requestCustomerOrders and the others pass null today.

On retry I call showProgress before resending. The original send shows no progress from this class. A user who has just seen a failure and pressed Retry needs visible feedback, though. The progress dialog's cancel listener already clears tag, so cancelling the wait drops the retried reply in the usual way. handleResponse already dismisses the dialog when the matching reply comes in, whether it succeeds or fails again. A second failure offers the retry dialog again, because the helper recorded the new tag.

The title survives the retry without any extra work. extras is keyed by action, and nothing removes entries, so the show methods still find it. For example, requestAlerts with the title "Alerts" fails with empty content. Today that gives ToolsCore.operationFailed() and nothing else. With the change, a dialog shows the translated "Operation failed." with Retry and Cancel buttons. Pressing Retry sends get_alerts again with null parameters. If that reply succeeds and has products, showAlerts sets AlertsActivity.title to "Alerts" and opens the screen, exactly as a first-time success would.

For non-blank content the dialog shows the content itself, the same text displayWarning shows today. For blank content I need a generic message. operationFailed's text is not something I can pass to a dialog, so I use Tr.trans on a plain English sentence. Tr.trans probably returns its key when no translation exists, so the sentence reads sensibly either way. The button labels reuse Tr.trans("Retry"), which showRetryState already uses, and Tr.trans("Cancel").

A dialog cannot be shown on a screen that is already finishing. A failure reply can arrive just after the user leaves by the back key, because plain back does not clear tag. In that case the window token is gone and showing the dialog would throw. So the retry dialog is used only when isFinishing() is false; otherwise the old message path runs. The long back press in onKeyLongPress already sets tag to null, so such replies are dropped before this point, and nothing there needs to change.

The dialog message should look like the rest of the app. I style the message view the same way showProgress does: look up android.R.id.message after show(), null-check it, and apply HomeLayoutBuilder.loadFont with a 14f size. I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the class already depends on through AppCompatActivity. That is the only new import.

I also expose the resend as a protected method, so a subclass can call it from its own retry button if it wants. It does nothing when no core request has been sent yet. It is not wired to emptyViewButton, because subclasses own that button's handler and its use of emptyViewState. Taking it over here would change their behaviour.

A few comments become false and need mending. The class comment says each request method calls RequestHelper.sendRequest directly. The comment in requestPaymentOrders talks about "the returned tag". The comment in the failure branch of handleResponse describes only the two plain messages. The handleResponse contract otherwise stays as it is: it still returns false on failure, still dismisses the progress dialog first, and success replies are untouched.

A test should pin down four things. A failed reply to a core request shows a dialog whose Retry resends the same action with equal but distinct parameter maps, and the title is preserved. A failed reply whose tag came from a subclass still produces operationFailed or displayWarning. A failure while the screen is finishing falls back to the plain message. Cancelling the progress dialog during a retry drops the late reply.

@@ -1,8 +1,10 @@
 /*
  * Sends shop API requests, accepts only the reply to the latest one and routes each reply to a
- * result screen or a message. Each request method calls RequestHelper.sendRequest, keeps the
- * returned tag in the shared field tag and usually saves a caller's title in extras under the
- * action name. handleResponse drops replies with another tag, syncs the guest id into the cookie,
+ * result screen or a message. Each request method goes through sendCoreRequest, which calls
+ * RequestHelper.sendRequest, keeps the returned tag in the shared field tag and remembers the
+ * request so that a failed reply can be sent again from a retry dialog; most methods also save a
+ * caller's title in extras under the action name. handleResponse drops replies with another tag,
+ * offers a retry when a remembered request fails, syncs the guest id into the cookie,
  * then switches on the action to a private method that decodes the specific reply type. Results
  * reach the next screen through its static fields or intent extras set just before it starts.
  * bindViews must run after the layout is set, and the empty-state and progress helpers skip views
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.torravel.R;
@@ -88,6 +91,15 @@
     protected int emptyViewState;
 
     /**
+     * Action, parameters and tag of the last request sent through sendCoreRequest, kept so that a
+     * failed reply to it can be sent again. Only a failure whose tag equals lastRequestTag offers a
+     * retry; requests that subclasses send themselves never match it.
+     */
+    private String lastRequestAction;
+    private HashMap<String, String> lastRequestParams;
+    private String lastRequestTag;
+
+    /**
      * Must follow setContentView; it also applies the configured text color, button style and
      * progress tint.
      */
@@ -158,9 +170,12 @@
 
         if(!success)
         {
-            // Empty or whitespace content gives the generic failure message; otherwise the content
-            // itself is shown as the warning.
-            if(ToolsCore.isNullOrWhiteSpace(content)) ToolsCore.operationFailed(); else ToolsCore.displayWarning(content);
+            // A failed request sent through sendCoreRequest is offered again in a dialog while the
+            // screen is still showing. Any other failure keeps the plain message: empty or
+            // whitespace content gives the generic failure message; otherwise the content itself is
+            // shown as the warning.
+            if(lastRequestTag != null && lastRequestTag.equals(tag) && !isFinishing()) showFailureWithRetry(content);
+            else if(ToolsCore.isNullOrWhiteSpace(content)) ToolsCore.operationFailed(); else ToolsCore.displayWarning(content);
             return false;
         }
 
@@ -299,8 +314,8 @@
     {
         HashMap<String, String> params = new HashMap<>();
         params.put("back_to_app_action", G.appId);
-        // The returned tag replaces any earlier one, so only this reply is handled.
-        tag = RequestHelper.sendRequest(this, "get_iprestapayment_orders", params);
+        // The new tag replaces any earlier one, so only this reply is handled.
+        sendCoreRequest("get_iprestapayment_orders", params);
         extras.put("get_iprestapayment_orders", title);
     }
 
@@ -310,32 +325,58 @@
         // Sends the installed version name, so the reply's version_info tells whether an update
         // exists.
         params.put("version_name", ToolsCore.getVersionName(this));
-        tag = RequestHelper.sendRequest(this, "get_version_info", params);
+        sendCoreRequest("get_version_info", params);
     }
 
     public void requestCustomerOrders(String title)
     {
         // Sent with no parameters.
-        tag = RequestHelper.sendRequest(this, "get_customer_orders", null);
+        sendCoreRequest("get_customer_orders", null);
         extras.put("get_customer_orders", title);
     }
 
     public void requestWishProducts(String title)
     {
-        tag = RequestHelper.sendRequest(this, "get_wish_products", null);
+        sendCoreRequest("get_wish_products", null);
         extras.put("get_wish_products", title);
     }
 
     public void requestAlerts(String title)
     {
-        tag = RequestHelper.sendRequest(this, "get_alerts", null);
+        sendCoreRequest("get_alerts", null);
         extras.put("get_alerts", title);
     }
 
     public void requestContact(String title)
     {
-        tag = RequestHelper.sendRequest(this, "get_contact", null);
+        sendCoreRequest("get_contact", null);
         extras.put("get_contact", title);
+    }
+
+    /**
+     * Sends a core request, makes its tag the only accepted one and remembers the request so a
+     * failed reply can be retried. The parameters are copied, so a later resend does not carry
+     * anything the send itself put into the map; null stays null.
+     */
+    private void sendCoreRequest(String action, HashMap<String, String> params)
+    {
+        tag = RequestHelper.sendRequest(this, action, params);
+        lastRequestAction = action;
+        lastRequestParams = params == null ? null : new HashMap<>(params);
+        lastRequestTag = tag;
+    }
+
+    /**
+     * Sends the last core request again with the same parameters and shows the progress dialog
+     * while waiting. The title saved in extras under its action is still there, so the result
+     * screen is labelled as on a first try. Does nothing before any core request was sent.
+     */
+    protected void retryLastRequest()
+    {
+        if(lastRequestAction == null) return;
+        HashMap<String, String> params = lastRequestParams == null ? null : new HashMap<>(lastRequestParams);
+        showProgress();
+        sendCoreRequest(lastRequestAction, params);
     }
 
     // account options, run by the screens that offer them
@@ -604,4 +645,24 @@
         TextView text = progressDialog.findViewById(android.R.id.message);
         if(text != null) { text.setTypeface(HomeLayoutBuilder.loadFont(this)); text.setTextSize(14f); }
     }
+
+    /**
+     * Shows the failure of a core request in a dialog whose Retry button sends it again; Cancel,
+     * the back key or a tap outside only closes it. Empty or whitespace content gives a generic
+     * message, otherwise the content itself is shown.
+     */
+    private void showFailureWithRetry(String content)
+    {
+        String message = ToolsCore.isNullOrWhiteSpace(content) ? Tr.trans("Operation failed.") : content;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(Tr.trans("Retry"), (dialogInterface, which) -> retryLastRequest())
+                .setNegativeButton(Tr.trans("Cancel"), null)
+                .create();
+        dialog.show();
+
+        // Styled like the progress dialog's message, looked up once the dialog is shown.
+        TextView text = dialog.findViewById(android.R.id.message);
+        if(text != null) { text.setTypeface(HomeLayoutBuilder.loadFont(this)); text.setTextSize(14f); }
+    }
 }
